Readings that a visitor has deleted still count as unowned data. Both userAndMemberEmptyCount and userEmptyCount include soft-deleted rows, and updateBloodLipidsDataMemberId moves such rows into an account. getBloodLipidsDataByVisitor, however, already leaves them out. A visitor who has deleted every reading therefore still appears to have data waiting, although there is nothing to list. Make the two counts and the assignment ignore soft-deleted rows, so that deleted readings are neither announced nor claimed. The method signatures, the meaning of the 'null' owner and the handling of live rows must stay as they are.

Unowned rows carry the literal string 'null' in userId or memberId, and four methods deal with them. Two count them, getBloodLipidsDataByVisitor lists them, and updateBloodLipidsDataMemberId gives them an owner. These methods disagree about soft-deleted rows. The list query requires isDeleted=0, the counts test only the owner columns, and the update tests only the owner columns and fileName. Since deleteByMemberId merely sets isDeleted, a deleted reading stays in the table, still looks unowned, and is still picked up by three of the four methods.

The simplest failing case is a table with one row whose userId and memberId are both 'null' and whose isDeleted is 1. Today userAndMemberEmptyCount and userEmptyCount both return 1, while getBloodLipidsDataByVisitor returns an empty list. Code that uses a count to decide whether to offer a merge, which is probably what the counts are for, would then make an offer with nothing behind it. With isDeleted=0 in both counts, each returns 0. If a second, live row with the same owner values is added, the counts go from 2 today to 1, which is the number of readings the visitor still has.

The update has the same gap. Suppose the deleted row has the fileName "a" and the call passes "u1", "m1" and "a". At present the row is rewritten to belong to u1 and m1, although the visitor had discarded it. Once the condition also requires isDeleted=0, that call matches nothing and the row keeps its 'null' owner. A live row with the same fileName is still assigned exactly as before, because the new term is true for it.

I put the condition into the SQL and do not ask callers to subtract deleted rows. The counts return only an Int, so a caller cannot tell which part of it comes from deleted readings. Replacing the counts with the size of the visitor list would also be wrong, because that query additionally requires isUploaded =0 and would drop unowned rows that are already uploaded. It would load whole rows just to count them, too. Adding the one missing term keeps each method's own question intact.

That leaves one deliberate difference between the counts and the list. An unowned, live row with isUploaded set to 1 is counted but not listed, both now and afterwards. I see no reason in this problem to change that, but it is easy to mistake for the same bug, so the comment on getBloodLipidsDataByVisitor should say that its result can be smaller than userEmptyCount. The relation between the two counts also survives: both gain the same filter, so the count that ignores memberId still cannot be the smaller one.

In the update, the parentheses around the two owner tests matter. AND binds tighter than OR in SQLite, so without them the fileName and isDeleted tests would apply only to the memberId branch. I keep the grouping and add the new term outside it. A live row with userId "u1" and memberId 'null' is therefore still matched through the second branch, and both columns are still overwritten. I leave that rule alone, since it concerns which live rows qualify and not deleted ones.

Names, parameters and return types do not change, so AppDB's bloodLipidsDataDao() accessor and everything that calls through it keep compiling. No column is added, so no migration is needed. The existing comment on the update says that soft-deleted rows are included, which becomes false and has to be rewritten. The header should state the shared rule as well. I also spread the three queries over several lines, so that each condition can be read on its own.

A test on an in-memory database should insert one live and one soft-deleted row, both unowned, and expect 1 from each count. It should then assign both fileNames and check that only the live row has the new owner. A further case with only the deleted row should expect 0 from both counts. A live row with a real userId and a 'null' memberId should still be assigned, which pins the memberId branch of the OR.

@@ -3,7 +3,9 @@
  * and sort by newest measureTime. Flow variants re-emit whenever the table changes. Rows holding
  * the literal 'null' as owner are unowned. The two count methods measure them,
  * getBloodLipidsDataByVisitor lists those not yet uploaded, and updateBloodLipidsDataMemberId
- * assigns them by fileName. getDataByTimeInterval excludes startDate and includes endDate: with
+ * assigns them by fileName. All four leave out soft-deleted rows, so a reading that a visitor has
+ * deleted is neither counted, listed nor assigned to an account.
+ * getDataByTimeInterval excludes startDate and includes endDate: with
  * start 1000 and end 2000, a measurement at 2000 is returned but one at 1000 is not.
  * deleteByMemberId only sets isDeleted, whereas deleteByUserId removes rows.
  */
@@ -21,15 +23,29 @@
 @Dao
 interface BloodLipidsDataDao {
     /**
-     * 统计userId和memberId都为'null'的数据条数
+     * 统计userId和memberId都为'null'的数据条数，不包含已删除的数据
      */
-    @Query("SELECT count(*) FROM BloodLipidsData WHERE userId = 'null' AND memberId = 'null'")
+    @Query(
+        """
+        SELECT count(*) FROM BloodLipidsData
+        WHERE userId = 'null'
+        AND memberId = 'null'
+        AND isDeleted=0
+        """
+    )
     suspend fun userAndMemberEmptyCount():Int
 
     /**
-     * Ignores memberId, so its count is never smaller than userAndMemberEmptyCount.
+     * Ignores memberId, so its count is never smaller than userAndMemberEmptyCount. Soft-deleted
+     * rows are skipped here too, so it is 0 once a visitor has deleted every reading.
      */
-    @Query("SELECT count(*) FROM BloodLipidsData WHERE userId = 'null'")
+    @Query(
+        """
+        SELECT count(*) FROM BloodLipidsData
+        WHERE userId = 'null'
+        AND isDeleted=0
+        """
+    )
     suspend fun userEmptyCount():Int
 
 
@@ -84,6 +100,7 @@
 
     /**
      * 查询未登录的BloodLipidsData
+     * 已上传的数据不会返回，因此条数可能少于userEmptyCount
      */
     @Query("select * from BloodLipidsData where userId = 'null' AND isDeleted=0 AND isUploaded =0 order by measureTime desc")
     suspend fun getBloodLipidsDataByVisitor(): List<BloodLipidsData>
@@ -104,9 +121,17 @@
     suspend fun insert(bls: List<BloodLipidsData>)
 
     /**
-     * If either owner column is 'null', both are overwritten, and soft-deleted rows are included.
+     * If either owner column is 'null', both are overwritten. Soft-deleted rows keep the owner
+     * they have, so a deleted reading does not follow the visitor into the account.
      */
-    @Query("UPDATE BloodLipidsData SET userId= :userId, memberId = :memberId WHERE (userId = 'null' or  memberId = 'null') AND fileName =:fileName")
+    @Query(
+        """
+        UPDATE BloodLipidsData SET userId= :userId, memberId = :memberId
+        WHERE (userId = 'null' or memberId = 'null')
+        AND fileName =:fileName
+        AND isDeleted=0
+        """
+    )
     suspend fun updateBloodLipidsDataMemberId(userId: String, memberId: String, fileName: String)
 
     /**
